The points goods screen hides most of its failures. When the server answers with a non-zero status, or the response arrives with no body at all, the grid just stays empty and nothing tells the user that something went wrong. Only a failed request shows the server failure message. These server-side failures should be reported the same way as a failed request. A successful answer that simply has no goods should still show an empty grid without a message, so users can tell "nothing to buy" apart from "could not load".

Today the success callback in `loadGoods` returns early when `goodBean` is null. After that it hands the list to `goodsAdapter.setGoods` only when all three checks pass: the status is 0, the list is non-null and the list is non-empty. The comment above that check says it plainly: other statuses and empty lists are dropped silently, and only the `Throwable` callback shows a toast. Only three results reach the user, then: goods appear, a toast says `R.string.server_failure`, or an empty grid appears with no explanation. Two quite different situations fall into that last result. One is the server saying it failed. The other is the server saying there is nothing to sell.

The cause is that the condition joins the status test and the emptiness test into one expression. That makes "status is not 0" and "status is 0 but the list is empty" impossible to tell apart. The null-body case is also treated as a quiet no-op instead of a failed answer. Every path that means "the server could not give us goods" should end up in the same place as the error callback.

My plan is to split the condition in two. The first check covers `goodBean == null || goodBean.getStatus() != 0`, and it reports a load failure and returns. The second check covers what is left, a status of 0. It keeps the existing test for a non-null, non-empty list before calling `setGoods`, so a successful but empty answer still leaves the grid empty and quiet. The comment inside the callback has to be rewritten, because "only an error shows a toast" will no longer be true.

The toast call itself moves into a small private method that the success callback and the `Throwable` callback both use. That way the failure paths cannot drift apart, for example if someone later changes the message in one place and forgets the other. It shows the same `R.string.server_failure` through `ToastUtils.showShort(activity, ...)`, exactly as the error callback does now, so the text a user sees for a failed request does not change. I considered showing the server's own message for a non-zero status. But nothing here reads such a field, and inventing one would be guesswork. One shared message for every way the load can fail is the honest choice with what the class already has.

I am leaving the offline branch alone. It still returns before any request is made and shows nothing. A toast there would need a network-specific message, and the only message this code already uses is the server failure one, which would mislead. Its comment stays accurate. I am adding one sentence to the header comment so it states how failures are reported, because the header is where a reader first looks to learn the fragment's behaviour.

Some example values. Suppose the response has status 1 and a list of three goods. Today the condition is false because the status is not 0, so nothing happens and the grid is empty with no message. With the new lines the first check matches, the failure toast appears, and the adapter is never touched. Now suppose the response has status 0 and an empty list. Today and afterwards the result is the same: the first check does not match, the size test fails, and the grid stays empty with no toast. A null `goodBean` today returns silently. Afterwards it shows the failure toast.

One edge case deserves a thought: a toast firing after the view is gone. That cannot happen through this path any more than it can today. `onDestroyView` unsubscribes `goodsSubscription`, so a late response or error is not delivered to either callback. The helper needs no extra guard beyond what the error callback already relies on. Callers that create the fragment with its no-argument constructor are unaffected, since nothing public changes.

A test should pin down four outcomes for the success callback. Status 0 with a non-empty list reaches the adapter and shows no toast. Status 0 with an empty or null list leaves the adapter untouched and shows no toast. A non-zero status shows the failure toast and leaves the adapter untouched, even when a list is present. A null bean shows the failure toast. A further case should check that the error callback still shows the same message as before.

@@ -3,7 +3,8 @@
  * created. onAttach keeps the activity that supplies resources, the adapter's context and toasts.
  * onCreateView binds mRvContent through ButterKnife, then sets up the layout manager, adapter and
  * spacing before starting loadGoods. The RxJava subscription from the request is kept so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. A failed request, a missing response or a non-zero status all show
+ * the same server failure toast; a successful response without goods leaves the grid empty.
  */
 package com.belderix.android.fragment;
 
@@ -89,23 +90,32 @@
                 .subscribe(new Action1<ScoreGoodBean>() {
                     @Override
                     public void call(ScoreGoodBean goodBean) {
-                        if(goodBean == null){
+                        // A missing response or a non-zero status means the server could not
+                        // supply the goods, so it is reported like a failed request.
+                        if(goodBean == null || goodBean.getStatus() != 0){
+                            showLoadFailure();
                             return;
                         }
-                        // Only a status of 0 with a non-empty list reaches the adapter; other
-                        // statuses and empty lists are dropped silently, and only an error shows a
-                        // toast.
-                        if(goodBean.getStatus() == 0 && goodBean.getGoodBean()!=null
-                                && goodBean.getGoodBean().size() > 0){
+                        // A status of 0 with an empty or missing list is a valid answer with
+                        // nothing to show: the grid stays empty and no toast appears.
+                        if(goodBean.getGoodBean()!=null && goodBean.getGoodBean().size() > 0){
                             goodsAdapter.setGoods(goodBean.getGoodBean());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(activity, R.string.server_failure);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded. Used for failed requests as well as for
+     * responses that are missing or carry a non-zero status, so every failure reads the same.
+     */
+    private void showLoadFailure(){
+        ToastUtils.showShort(activity, R.string.server_failure);
     }
 
     @Override
